On the other-collection screen the confirm button is always tappable. The only way to learn that the amount is missing, a bare ".", or zero is to tap it and read a toast, and this happens again after every successful settlement clears the form. The button should instead show whether the current entry can be submitted. It should be disabled while the amount is empty, a lone "." or zero, and enabled as soon as a usable amount is typed. The existing messages should stay for any tap that still gets through.

Today the screen binds its views in initViews, puts an InputFilterCashier on the amount field and leaves initListeners empty. All validation happens in onSureClicked, after the tap. An empty amount or a lone "." shows "请输入收款金额". Anything that parses to zero shows "收款金额需大于0". Only a value that passes both reaches LaunchUtil.launchForResult. The button itself never reflects the state of the form, so it looks ready even on a blank screen.

This matters more because the screen is built for repeated entry. When GatheringSettlementActivity returns RESULT_OK, onActivityResult clears both fields and puts focus back on the amount. At that moment the form is empty, yet btnSure still looks active. The cause is simple: nothing watches the amount field, and the rules for a usable amount live only inside the click handler.

I want the button state to follow the amount as it is typed. The natural hook is the empty initListeners. I'll register a TextWatcher on edtAmount there and re-evaluate in afterTextChanged, the callback that runs once the filter has settled the new text. I'll also evaluate once at the end of initViews, right after the filter is set, so the screen opens with a disabled button. That relies on AbstractActivity calling initViews and initListeners in that order after the layout is set, which is probably the case given how the two are split, but it should be confirmed.

The rules must not drift apart between the click handler and the button state. So I'll move them into one private predicate, isAmountAcceptable. It repeats exactly what onSureClicked checks now: not empty, not equal to ".", and not parsing to zero. A small parseAmount helper wraps Double.parseDouble and returns 0 when the text cannot be parsed. The predicate and the zero check in onSureClicked both go through it. The filter probably already keeps the field to digits and one decimal point, so this catch should rarely matter. It does mean an odd string that slipped through would count as a zero amount rather than crash the click handler. The existing comment about the lone "." stays true, because that case is still rejected before parsing.

I considered keeping the button enabled and only changing its look, or dropping the toasts entirely. Keeping the toasts is cheap. If some path calls the click while the button is disabled, or the watcher's evaluation lags a frame, the user still gets the same two messages as today. Dropping them would remove the only feedback for that case. Checking remark content is out of scope: the remark is optional today and forwarded as typed, and that stays.

I also chose not to store a boolean field updated by the watcher and read by onSureClicked. Reading the text again at click time is what the code does now. It keeps the click handler correct even if the field changes by some route other than typing, such as setText.

onActivityResult needs no new logic. edtAmount.setText("") fires the watcher, which runs the predicate on an empty string and disables the button. I'll add a short comment there so a later reader does not add a redundant setEnabled call, or wonder why the button goes grey. The clearing of the remark does not affect the button, since only the amount field is watched.

Some edge cases, read exactly from the checks. "0", "0." and "0.00" all parse to 0.0 and keep the button disabled. "." is rejected by the equality check before parsing. "0.01" parses to a nonzero value and enables it. A negative value would be accepted if the filter ever let a minus sign through, but that matches today's rule, which only rejects == 0, so I leave it alone. The upper bound of 99999999.99 is still enforced by InputFilterCashier and is not repeated in the predicate.

Two examples with their values. First, the user types "0.00". Today the button looks active; tapping it runs Double.parseDouble("0.00"), gets 0.0 and shows "收款金额需大于0". With the watcher, afterTextChanged runs isAmountAcceptable("0.00"), parseAmount gives 0.0, the predicate returns false, and btnSure.setEnabled(false) keeps the button inert. Second, the user types "12.5". Today and afterwards the click passes both checks and launches the settlement screen with the raw string "12.5" and the remark. The only difference is that the button turns enabled the moment the "1" is typed.

The class header comment describes the screen's behaviour, so I'll add a sentence about the disabled button. Whether the disabled state is visible also depends on the button's background. If the layout uses a plain colour rather than a selector with a disabled state, the button will ignore taps without looking different. That is probably worth checking in the layout, but it lies outside this class. The generated ViewBinding only calls target.onSureClicked() from the click listener, so disabling the view stops those calls without any change to the binding, and the method keeps its name and signature.

A test should pin down the predicate at its boundaries: "", ".", "0", "0.", "0.00" give false, and "0.01", "5", "99999999.99" give true. It should also check that after a simulated RESULT_OK for request code 1 the button is disabled again. A RESULT_CANCELED should leave both the text and the enabled state as they were.

@@ -1,6 +1,8 @@
 /*
  * Collects an amount and a remark for a standalone collection screen, checks that the amount is
  * present and nonzero, and starts GatheringSettlementActivity for a result with both raw strings.
+ * The confirm button stays disabled while the amount is empty, a lone "." or zero, and is
+ * re-evaluated after every change to the amount field.
  * When that screen returns RESULT_OK under this screen's request code, both fields are cleared and
  * focus goes back to the amount field for the next entry. The amount field gets an
  * InputFilterCashier built with 99999999.99 once the views are bound.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,11 +61,25 @@
     protected void initViews() {
         ButterKnife.bind(this);
         edtAmount.setFilters(new InputFilter[]{new InputFilterCashier(99999999.99)});
+        updateSureButtonState();
     }
 
     @Override
     protected void initListeners() {
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
     }
 
     @Override
@@ -82,8 +100,9 @@
         }
 
         // Input such as "0", "0." or "0.00" parses to zero and stops here. Valid amounts are
-        // forwarded as the typed string, not as the parsed double.
-        if (Double.parseDouble(amount) == 0) {
+        // forwarded as the typed string, not as the parsed double. The button is normally
+        // disabled for these inputs; the messages remain for any click that still gets through.
+        if (parseAmount(amount) == 0) {
             ToastUtil.showShort("收款金额需大于0");
             return;
         }
@@ -98,9 +117,41 @@
         // Only a successful settlement clears the form. A cancelled one leaves the amount and
         // remark in place so the user can try again.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            // Clearing the amount fires the text watcher, which disables the confirm button again.
             edtAmount.setText("");
             edtRemark.setText("");
             edtAmount.requestFocus();
         }
     }
+
+    /**
+     * Enables the confirm button only when the amount field holds a value that onSureClicked
+     * would accept.
+     */
+    private void updateSureButtonState() {
+        btnSure.setEnabled(isAmountAcceptable(edtAmount.getText().toString()));
+    }
+
+    /**
+     * Mirrors the checks in onSureClicked: the amount must be non-empty, not a lone "." and
+     * parse to a value other than zero.
+     */
+    private boolean isAmountAcceptable(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.equals(amount, ".")) {
+            return false;
+        }
+        return parseAmount(amount) != 0;
+    }
+
+    /**
+     * Returns the typed amount as a double, or 0 when it cannot be parsed, so callers treat such
+     * text the same way as a zero amount.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
